The configuration file keeps one "Name: value" line per entry, but nothing stops an entry from breaking that format. A value that contains a line break is written across several lines, so the next load probably misreads or rejects it. A null value is saved as the literal text "null", and reading it back before a save hands callers a null they may split. An entry without a name makes every field lookup throw, and is saved as "null: …". Every entry should survive a save and reload as exactly one readable line, and lookups should not fail because of one bad entry.

The class stores entries as Property objects in mProperties and writes them in saveConfig by joining getName(), ": " and getValue() with a trailing "\n". Nothing between a setter and that write checks whether the result is really one line. getProperty compares the key against every entry's getName() with compareTo, and getValue hands back property.getValue() as it stands. The "Name: value" line is the only shape the file has, so anything that does not fit it either corrupts the file or breaks the lookups.

Values are the first problem. setRepository("http://a\nhttp://b") today writes "Repository: http://a" and then a bare line "http://b". The parser probably does not read that second line as part of Repository, and it may even fail the load, which then throws FAILED_TO_LOAD_CONFIG_FILE at the next start. A null value is the second case. setSDKPath(null) leaves getSDKPath() returning null until the next save, and saveConfig then writes "SDK-Path: null", which comes back as the four-letter string. The comment on getValue already admits that callers such as Config.getSDKRepositories would split such a null.

Names are the third case. getProperties returns the live list, so an entry with a null name can end up in it. key.compareTo(null) then throws NullPointerException from every getter and setter, and isAutoUpdate and load's Auto-Update check throw with them. saveConfig writes that entry as "null: value", a field no getter will ever ask for.

I want to handle these where the file format is produced and where values are read, not in each setter. There are more than a dozen setters, and the list can also be changed from outside through getProperties, so a check in the setters would miss entries and would still leave the file open to bad lines. A small private static helper, toSingleLine, maps null to "" and turns every run of CR and LF characters into a single space. saveConfig passes both the name and the value through it. I prefer flattening to throwing from saveConfig, because a save usually follows a user action and one odd value should not lose the whole configuration. In the same loop, an entry that is null or whose name is null or blank is logged through the existing logger and skipped. Such an entry cannot be written as a line that any field lookup would find again.

On the read side, getProperty takes each entry into a local, passes over null entries and null names, and returns the first real match as before. getValue returns "" when the matching property's value is null, so a null value reads the same as a missing field. isAutoUpdate already treats empty as enabled, so a null Auto-Update still means true. Its own null check becomes redundant but stays harmless. Both javadoc comments are now false and need rewording: getValue no longer returns null, and saveConfig no longer writes every entry, only every named one.

Callers will notice a few things. A field set to null now reads back as "" instead of null and is saved as "Name: " instead of "Name: null". Values with line breaks are stored with spaces in their place. Nameless entries disappear from the saved file. Ordinary values and names are written exactly as before, in the same order, with the same closing blank line. Whether the parser trims the trailing space of "Name: " into an empty value or keeps it still has to be checked. Either way it is no longer the string "null".

A test should set a value containing "\r\n" and another containing a lone "\n", save, reload, and check that each reads back as a single spaced value and that the other fields are untouched. It should set a field to null and check both the getter result before saving and the line written after saving. It should also put a Property with a null name into getProperties(), check that getRepository still works and that saveConfig leaves that entry out. Finally it should confirm that duplicate names still resolve to the first entry, and that a file without Auto-Update still gains "Auto-Update: true" on save.

@@ -301,8 +301,8 @@
 
 	/**
 	 * Linear search where the first match wins, so with a name duplicated in the file only the
-	 * first entry is read or updated, while saveConfig still writes every entry; an entry whose
-	 * getName returns null makes compareTo throw NullPointerException.
+	 * first entry is read or updated, while saveConfig still writes every named entry; entries
+	 * that are null or whose getName returns null are passed over.
 	 */
 	private Property getProperty(String key) {
 		int loop;
@@ -312,20 +312,24 @@
 		}
 		
 		for(loop=0; loop<mProperties.size(); loop++) {
-			if(key.compareTo(mProperties.get(loop).getName()) == 0) {
-				return mProperties.get(loop);
+			Property property = mProperties.get(loop);
+			if(property == null || property.getName() == null) {
+				continue;
+			}
+			if(key.compareTo(property.getName()) == 0) {
+				return property;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Absent fields read as an empty string, but a field set to null returns null, which callers
-	 * such as Config.getSDKRepositories would then split.
+	 * Absent fields and fields whose value is null both read as an empty string, so callers
+	 * such as Config.getSDKRepositories never split a null.
 	 */
 	private String getValue(String key) {
 		Property property = getProperty(key);
-		if(property != null) {
+		if(property != null && property.getValue() != null) {
 			return property.getValue();
 		}
 		
@@ -473,9 +477,17 @@
 			ArrayList<Property> repoProperties = getProperties();
 			
 			for (int i=0; i<repoProperties.size(); ++i) {
-				writer.write(repoProperties.get(i).getName() 
+				Property property = repoProperties.get(i);
+				// An entry without a name cannot be written as a "Name: value" line that any
+				// field lookup would find again, so it is left out of the file.
+				if (property == null || property.getName() == null
+						|| property.getName().trim().isEmpty()) {
+					logger.error("Skip config entry without a name");
+					continue;
+				}
+				writer.write(toSingleLine(property.getName()) 
 						+ ": " 
-						+ repoProperties.get(i).getValue() 
+						+ toSingleLine(property.getValue()) 
 						+ "\n");
 			}
 			
@@ -501,6 +513,17 @@
 	}
 	
 	/**
+	 * Turns a null into an empty string and every run of line breaks into a single space, so
+	 * each entry stays on the one line that load reads back as a single property.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+	
+	/**
 	 * The path given at construction, possibly null; saveConfig may be called with a different
 	 * path.
 	 */
